The linked return flow is only tested with restocking turned on, and its final stock check covers only SKU 103, although the sale also contains SKU 106. A return that restocks when nobody asked for it, or that loses the second product, would pass unnoticed. Please cover approving a linked return with restocking off, where shop stock must stay as the sale left it. In the restocked case, also check that both products are back at their level from before the sale. Keep every existing check on the linked flow and leave the return without a sale alone.

The linked return test makes a sale with two lines, 2 of SKU 103 and 4 of SKU 106, confirms it, and then records the shop stock of SKU 103 as `sold`. On the start screen it sets the `tuishou_s` switch to true before picking the sale, and after approval it expects `sold + 48` for SKU 103. Its own description says the return is restocked, so that switch is probably the choice between putting goods back in the shop and not doing so. That reading is an inference from the test, and it should be checked against the start screen.

Two gaps follow. The switch is only ever set to true here, so nothing says what the false position must do. A screen that ignores the switch, or a backend that restocks on every approval, satisfies the present check just as well as a correct one. The second gap is SKU 106: it is sold in the same deal, yet its stock is never read, so a return that brings back only the first line of the sale also passes.

Numbers make this concrete. Suppose the shop starts with 480 of SKU 103. Selling 2 takes 48 out, so `sold` is 432, and the restocked return must bring the figure to 480. The present assertion compares 432 + 48 with the stock and is satisfied. Now suppose restocking happens regardless of the switch: the present test still sees 480 and passes. With the switch off, the new case expects 432 after approval, sees 480, and fails, which is the signal I want.

The same goes for the other product. Say SKU 106 starts at 200 and the sale leaves it at some lower figure. If approval forgets that line, the present test has nothing to compare and passes. The restocked case now takes both stocks before the sale and requires both to match at the end, so the lower figure fails against 200. I do not need to know how many units one sold item of SKU 106 stands for, because the comparison is with the level before the sale and not with a computed difference.

I considered writing the second case as a copy of the first with one value flipped. The flow goes through the sale, the start screen, the sale picker, the linked form, the list and the detail screen, and a copy of all that would drift from the original the first time a screen changes. The two cases differ only in the switch position and the expected stock. So the existing body becomes a private helper, `approveLinkedReturn`, which takes the restock choice, and each test keeps only what it expects of the shop.

The helper gives back the stock as it stands after the sale and before the return, because only the flow itself knows that moment. A test can take the level before the sale on its own, since it runs before the helper is called. Both readings go through `shopStock`, which holds SKU 103 and then SKU 106 in an array, so the two cases compare the same pair in the same order. That calls for `assertArrayEquals`, which sits in the same JUnit class as the assertions already imported.

The case without restocking has a trap: a stock that never moves at all would satisfy "unchanged" for the wrong reason. I therefore also pin that the sale took goods out first. For SKU 103 that is exactly 48 fewer than before, the amount the existing comment already ties to two sold. For SKU 106 I only require a smaller figure, since its units per sold item are not stated here and I would rather not guess them.

Timing needs no new waiting. The helper still ends by waiting until the detail screen has reloaded and the `zuofei_btn` button is gone, and only then do the tests read the stock. The restock check already relied on that point, so reading there is just as sound when nothing is supposed to move. If stock were changed late, the restocked case would be exposed to it already.

The existing expectation is kept to the letter: SKU 103 must still end 48 above the level after the sale, now written with `sold[0]`. The comparison with the level before the sale comes on top of it. The checks inside the shared flow run for both switch positions, so an approval without restocking has to get through the screens just as the restocked one does.

What remains to be confirmed by running it is that the stub backend really honours the choice, and that the shop's stock of SKU 106 can be read before any sale. The confirmed sale of that product suggests the second is fine. The comment at the top describes the tests by position and purpose, so it has to change too, to say that two tests share the linked flow and differ in what they expect of the stock.

@@ -1,12 +1,14 @@
 /*
  * Checks the shop's return flows against the stub backend, which is reset before each test. The
- * first test makes an approved sale through the backend API, then builds a return linked to it on
- * screen, approves the return from its detail screen, and checks that the goods are back in stock.
- * The second test builds a return with no sale from a chosen customer and a scanned barcode, and
- * checks the stored pending return and its total in cents.
+ * first two tests each make an approved sale through the backend API, then build a return linked to
+ * it on screen and approve the return from its detail screen. One asks for the goods to be restocked
+ * and checks that the stock is as it was before the sale; the other does not, and checks that the
+ * stock stays as the sale left it. The last test builds a return with no sale from a chosen customer
+ * and a scanned barcode, and checks the stored pending return and its total in cents.
  */
 package com.talnoro.wuye.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +59,39 @@
 		return Jobs.next(home, LsThdAty.class);
 	}
 
+	/** Shop stock of the two SKUs in the linked sale: 103, then 106. */
+	private static long[] shopStock() {
+		return new long[] {RetailSaleTest.stock(2, 103), RetailSaleTest.stock(2, 106)};
+	}
+
 	/** A return against an approved sale, restocked: listed, approved, and the goods are back in the shop. */
 	@Test
 	public void returnLinkedToSaleRestocksShop() {
+		long[] before = shopStock();
+		long[] sold = approveLinkedReturn(true);
+		// Returning the 2 of SKU 103 puts 48 back in stock, the same amount RetailSaleTest sees
+		// leave when two are sold.
+		assertEquals(sold[0] + 48, RetailSaleTest.stock(2, 103));
+		// The whole sale came back, so both SKUs are where they were before it.
+		assertArrayEquals(before, shopStock());
+	}
+
+	/** The same return, not restocked: approved all the same, but the goods stay out of the shop's stock. */
+	@Test
+	public void returnLinkedToSaleWithoutRestockLeavesStock() {
+		long[] before = shopStock();
+		long[] sold = approveLinkedReturn(false);
+		// The sale must have taken both SKUs out, or an unchanged stock would prove nothing.
+		assertEquals(before[0] - 48, sold[0]);
+		assertTrue(sold[1] < before[1]);
+		assertArrayEquals(sold, shopStock());
+	}
+
+	/**
+	 * Makes an approved sale, builds a return linked to it on screen with restocking on or off, and
+	 * approves that return. Gives the shop stock as it was after the sale and before the return.
+	 */
+	private static long[] approveLinkedReturn(boolean restock) {
 		String sid = Jobs.session(Jobs.SHOP, Jobs.SHOP_PWD);
 		// The sale is 2 × 48 + 4 × 15 = 156 at discRate 100, which is the $156.00 total checked
 		// once the sale is linked.
@@ -67,8 +99,8 @@
 				+ "\"ordersList\":[{\"skuId\":103,\"price\":48,\"amount\":2},{\"skuId\":106,\"price\":15,\"amount\":4}]}")
 				.getAsJsonObject("deal_info").get("dealId").getAsString();
 		assertEquals("ok", Jobs.call(sid, "/wap_mgr/deal.DealMgr/confirmMsDeals", "{\"deal_id\":" + dealId + "}").get("ret_status").getAsString());
-		// Shop stock of SKU 103 after the sale, the base for the restock check at the end.
-		long sold = RetailSaleTest.stock(2, 103);
+		// Shop stock after the sale, the base for the tests' checks once the return is approved.
+		long[] sold = shopStock();
 
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SHOP, Jobs.SHOP_PWD);
 		LsThdAty returns = returnList(home);
@@ -76,7 +108,7 @@
 		LsXzthdAty start = Jobs.next(returns, LsXzthdAty.class);
 		((Switch) start.findViewById(R.id.Switch)).setChecked(true);
 		assertFalse(start.findViewById(R.id.add).isShown()); // linked: the goods come from the sale
-		((Switch) start.findViewById(R.id.tuishou_s)).setChecked(true);
+		((Switch) start.findViewById(R.id.tuishou_s)).setChecked(restock);
 		start.findViewById(R.id.sel_rl).performClick();
 		LsXsdAty pick = Jobs.next(start, LsXsdAty.class);
 		ListView sales = pick.findViewById(R.id.gl_khlb_lv);
@@ -108,9 +140,7 @@
 		// Approval moves the stored return from state 1 to 99.
 		assertTrue(Looping.until(() -> ret.get("states").getAsLong() == 99));
 		assertTrue(Looping.until(() -> !detail.findViewById(R.id.zuofei_btn).isShown())); // reloaded finished: no 作废
-		// Returning the 2 of SKU 103 puts 48 back in stock, the same amount RetailSaleTest sees
-		// leave when two are sold.
-		assertEquals(sold + 48, RetailSaleTest.stock(2, 103));
+		return sold;
 	}
 
 	/** A return with no sale: customer, scanned goods and quantity; it is stored pending review. */
